Uploading several pictures in a row gives no sign of how far along it is. The dialog handed over through setProgressDialog is only dismissed at the very end, even though its description says it is meant to be updated. The per-file percentage is worked out in the progress callback and then thrown away. While a batch runs, the dialog should show which picture in the list is uploading and how far along it is. Screens that want to draw their own indicator should also be able to receive the same numbers.

Today uploadFiles walks the path array one entry at a time. Each upload is started from the previous one's onSuccess or onFailure. When the index runs past the end, it hands processDialog to UIHelper.cancleProcessDialog, shows an alert and calls the completion callback. That dismissal is the only thing the class ever does with processDialog. The javadoc on setProgressDialog says the dialog is bound "for use when updating", but nothing updates it.

The onProgress override inside uploadFiles computes progress as bytesWritten * 1.0 / totalSize * 100, cast to int, and then drops it. A caller that uploads many pictures sees a dialog whose text never changes until it disappears. One of the callers builds a FileUploadTool, sets its progress dialog and then starts uploadFiles at index 0, so the dialog it shows for the whole batch is exactly the one that stays frozen.

What I want is small and tied to the batch upload. When a file starts, and each time loopj reports written bytes for it, the dialog's message should say which position in the list is uploading, out of how many, and at what percentage. Alongside that, I want an optional listener that receives the same three numbers: the index, the total and the percent. A screen that uses a horizontal bar or its own view can then draw them itself. The listener has to be settable by callers, so it needs a public setter and a public nested interface next to MultiFileUploadComplete. Nothing else in the class has to know about it.

I keep both outlets behind one private method, reportProgress(index, total, percent). It clamps the percent into 0..100, sets the dialog message when processDialog is not null and calls the listener when one is set. Both null checks matter. The listener is new and most callers will never set it. The dialog is only set by callers that call setProgressDialog, and uploadFiles works without it today. The dismissal at the end is left exactly as it is.

I use ProgressDialog.setMessage rather than setProgress. setProgress only shows anything when the dialog was created with the horizontal style. How the callers build their dialog probably happens in UIHelper or in the activity, and I do not want to depend on that. A message works for the spinner style as well. The listener covers anyone who wants a real bar.

The message text counts positions the same way the existing toasts do, as index + 1, so "第2张图片上传出错" and the dialog agree on which picture is meant. The total is paths.length. Skipped entries still count as positions, because the index already counts them. For paths {"a", "", "b"}, the third file is shown as 3/3 and the empty entry never shows up in the dialog. That matches the keys the result map ends up with, 0 and 2.

There are two call sites inside uploadFiles. The first is right after the file has passed the exists-and-non-empty check, before the client is built. It reports 0%, so the dialog switches to the new file as soon as that file is picked up. Otherwise it would keep showing the previous file at 100% until the first bytes of the next one are written. The second is the existing onProgress override. I keep the same arithmetic there but only use it when totalSize is greater than 0.

With a zero total the current expression is NaN for zero bytes and Infinity otherwise. The int cast turns those into 0 and Integer.MAX_VALUE, which is harmless only because the value is discarded today. Once it reaches the dialog, skipping the report is better than showing a wrong number, and the clamp in reportProgress is a second guard against bytesWritten overshooting totalSize.

Take an example with three existing files, where the second one is 2048 bytes and loopj reports 512 written. Today the dialog keeps whatever text the caller gave it. Afterwards it reads 正在上传第2/3张图片 25%, since 512 * 1.0 / 2048 * 100 is 25, and a listener would get (1, 3, 25). A report of 2048 of 2048 gives 正在上传第2/3张图片 100%. Then the next file is picked up in onSuccess and it switches to 正在上传第3/3张图片 0%. With only an empty or missing path left, the chain reaches the end and the dialog is dismissed as before.

Threading needs a thought because setMessage touches a view. loopj delivers onProgress, onSuccess and onFailure through the looper of the thread that created the handler. The first handler is created where uploadFiles is called, which is an activity and so probably the main thread. Every later handler is created inside onSuccess or onFailure, on that same thread. The 0% report before the post runs on the same thread too, either the caller's or a callback's. So no extra posting should be needed, though callers that start uploads from a background thread would have to be checked.

I leave uploadFile and uploadFileWithCallback alone. The first only logs its progress and is used for single files, where changing a caller's dialog text uninvited would be a surprise. The second hands progress to the caller's own handler already. The completion callback, the result map, the toasts and the timeout stay as they are. So callers that never set a listener see only the dialog message change during uploadFiles. I also correct the class comment and the comment on processDialog, which otherwise would claim the dialog is only dismissed.

A test should pin down several things. The first is the message for a given index, total and percent. Next, a zero totalSize produces no report. Percentages above 100 are clamped. A missing or empty path produces no report at all while the following file starts at 0%. A null dialog with a set listener, and a set dialog with no listener, must both work without errors. Finally, the listener receives zero-based indexes while the message shows one-based positions.

@@ -4,7 +4,9 @@
  * uploadFileWithCallback send one file; uploadFiles sends a list strictly one after another,
  * starting each upload from the previous one's success or failure callback and collecting parsed
  * results in a map keyed by index. When the chain passes the last index it dismisses the dialog
- * set by setProgressDialog, shows an alert and calls MultiFileUploadComplete.
+ * set by setProgressDialog, shows an alert and calls MultiFileUploadComplete. While a file of the
+ * list uploads, uploadFiles writes its position and percentage into that dialog's message and
+ * passes them to the listener set by setProgressListener, if any.
  */
 package com.pelvodex.mobile.common.http;
 
@@ -32,10 +34,15 @@
 	private Context         context;
 	
 	/**
-	 * Dismissed by uploadFiles once the whole list is done; set through setProgressDialog before
-	 * uploadFiles runs.
+	 * Shows the progress of uploadFiles in its message and is dismissed by uploadFiles once the
+	 * whole list is done; set through setProgressDialog before uploadFiles runs.
 	 */
 	private ProgressDialog  processDialog;
+	
+	/**
+	 * Optional observer of uploadFiles progress; stays null unless setProgressListener is called.
+	 */
+	private UploadProgressListener progressListener;
 	
 	public FileUploadTool( Context context ){
 		this.context = context;
@@ -48,6 +55,15 @@
 	 */
 	public void setProgressDialog( ProgressDialog processDialog ){
 		this.processDialog = processDialog;
+	}
+	
+	/**
+	 * 设置批量上传进度监听，可为空
+	 * 
+	 * @param progressListener
+	 */
+	public void setProgressListener( UploadProgressListener progressListener ){
+		this.progressListener = progressListener;
 	}
 	
 	/**
@@ -143,6 +159,8 @@
 			if( path != null && !"".equals( path ) ) {
 				File file = new File( path );
 				if( file.exists() && file.length() > 0){
+					// Switch the dialog to this file at 0% before any of its bytes are written.
+					reportProgress( index, paths.length, 0 );
 					AsyncHttpClient client = new AsyncHttpClient();
 					// Timeout is 1000 * 60 = 60000 milliseconds per request.
 					client.setTimeout(1000 * 60);
@@ -192,7 +210,12 @@
 						@Override
 					    public void onProgress( int bytesWritten, int totalSize) {
 					        super.onProgress( bytesWritten, totalSize);
-					        int progress = (int)(bytesWritten * 1.0 / totalSize * 100);
+					        // Without a known total the percentage would divide by zero, so the
+					        // last reported value stays on screen.
+					        if( totalSize > 0 ) {
+					            int progress = (int)(bytesWritten * 1.0 / totalSize * 100);
+					            reportProgress( index, paths.length, progress );
+					        }
 					    }
 		
 						@Override
@@ -233,6 +256,39 @@
 		}
 	}
 	
+	/**
+	 * 更新批量上传进度：绑定的对话框显示当前第几张及百分比，并通知监听
+	 * 
+	 * @param index   zero-based position in the path list
+	 * @param total   length of the path list
+	 * @param percent progress of the current file, clamped to 0..100
+	 */
+	private void reportProgress( int index, int total, int percent ){
+		if( percent < 0 ) {
+			percent = 0;
+		}
+		else if( percent > 100 ) {
+			percent = 100;
+		}
+		if( processDialog != null ) {
+			processDialog.setMessage( "正在上传第" + (index + 1) + "/" + total + "张图片 " + percent + "%" );
+		}
+		if( progressListener != null ) {
+			progressListener.onProgress( index, total, percent );
+		}
+	}
+	
+	public interface UploadProgressListener {
+		
+		/**
+		 * @param index   zero-based position of the uploading file in the path list
+		 * @param total   length of the path list, skipped entries included
+		 * @param percent progress of that file, 0 to 100
+		 */
+		public void onProgress( int index, int total, int percent );
+		
+	}
+	
 	public interface MultiFileUploadComplete {
 		
 		public void onComplete( Map<Integer,ResultDataModel> rdmMap );
